Calling the cached bookmarks function directly with a bundle and a continuation does not tie the work to either of them: the continuation's context is fetched and thrown away, and the request runs from a separate duplicate of the request code. A direct call should run through the same bound path as a started coroutine, with the same result, so the two cannot drift apart.

There are two ways into this work. A coroutine start goes through create, which makes a copy, stores the bundle in bundleItem and leaves invokeSuspend to run the request. A direct call goes through invoke, which builds its own ViewStateBookmarkRequest from the argument and executable.groupId on whatever instance it was called on. It does look at the continuation, but only to call getContext and discard the answer, so nothing that runs belongs to that continuation. The cause is simply that invoke repeats the request step where it should bind a copy and run it.

The results agree today, and I don't want to claim more than that: this is a wrong structure that has not yet produced a wrong value. The risk is that any later change to how the request is built or run has to be made twice, and a direct call would quietly keep the old behaviour if one place were missed. The function is handed to executeParallelBlocking by BundleBookmarksExecutable with a null continuation. That helper probably starts each bundle through create, which would make the invoke path the less exercised of the two and the easier one to forget.

I could have invoke call create and cast the result back, but create returns Continuation<Unit>, so that needs a detour through the raw type just to recover a class we already know. A small private method, bindTo, that returns the concrete type is cleaner. create keeps its signature and its double cast, and invoke gets an instance on which it can call invokeSuspend at once. Pulling only the request construction into a shared helper would remove the repetition too, but direct calls would still run on an unbound instance and still ignore their continuation.

Take a bundle B, a continuation K and an owner whose groupId is G. At present invoke(B, K) asks K for its context, drops it, and executes a request for B and G while bundleItem on the called instance stays null. Afterwards it makes a copy with bundleItem set to B and K handed to its constructor, then runs that copy's invokeSuspend with Unit.INSTANCE, which gives the same request and the same result. With invoke(B, null) the copy simply gets a null continuation, which the constructor already accepts from the existing caller. I keep the BookmarkRequestBundle cast at the top of invoke, so an argument of the wrong type still fails there before anything is bound. The price is one small extra object per direct call.

The header and the comment on bundleItem both describe create as the only way to get a bound instance, so they have to change as well. A test should call invoke directly and compare its result with that of create followed by invokeSuspend for the same bundle, once with a continuation and once with null. It should also check that the instance invoke was called on still has a null bundleItem, since it may be shared across bundles running in parallel.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body applied to each request bundle by BundleBookmarksExecutable. It builds a
  * ViewStateBookmarkRequest from the bundle and the owning task's groupId, then returns that
- * request's result. create makes a copy bound to one bundle, and invokeSuspend runs the request
- * for it. invoke takes the bundle directly and does the same work without going through create.
+ * request's result. create makes a copy bound to one bundle and its continuation, and invokeSuspend
+ * runs the request for it. invoke binds a copy in the same way and runs it at once, so a direct
+ * call and a started coroutine share one request path.
  */
 package app.bookmarks.vp;
 
@@ -17,21 +18,16 @@
 
 @DebugMetadata(c = "com.ralrevex.orionandroid.bookmarks.call.vp.executable.VpCachedBookmarksExecutable$executeChecked$1$1", f = "VpCachedBookmarksExecutable.kt", l = {}, m = "invokeSuspend")
 public final class CachedBookmarksSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Null until create sets it. invokeSuspend reads it, so only instances made by create have a
-    // bundle to work on.
+    // Null until bindTo sets it. invokeSuspend reads it, so only the copies that create and invoke
+    // get from bindTo have a bundle to work on.
     public Object bundleItem;
     public final BundleBookmarksExecutable owner;
 
     @Override
     public Object invoke(Object o, Object o1) {
         BookmarkRequestBundle item = (BookmarkRequestBundle) o;
-        Continuation continuation = (Continuation) o1;
-        BundleBookmarksExecutable executable = owner;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        nc0.a.g2(Unit.INSTANCE);
-        return new ViewStateBookmarkRequest(item, executable.groupId).execute();
+        // Run a bound copy; this instance may be shared by several bundles and stays unbound.
+        return bindTo(item, (Continuation) o1).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,9 +45,14 @@
 
     @Override
     public final Continuation<Unit> create(Object item, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) bindTo(item, continuation);
+    }
+
+    // Makes the copy that runs the request for one bundle on behalf of the given continuation.
+    private CachedBookmarksSuspendFunction bindTo(Object item, Continuation<?> continuation) {
         // The copy keeps the same owner, so every bundle reads the same groupId.
         CachedBookmarksSuspendFunction function = new CachedBookmarksSuspendFunction(this.owner, (Continuation) continuation);
         function.bundleItem = item;
-        return (Continuation<Unit>) (Continuation) function;
+        return function;
     }
 }
